When the tips dialog is recreated, for example on rotation, it goes back to the first remaining tip, so the user has to page through tips already read. It should reopen on the tip that was on screen, even if earlier tips were marked "don't show again".

In onCreate the message is read from the arguments under "tips" and, if it is not null, handed to initTipsMessages. Nothing around that call looks at a saved state, and after onViewCreated calls initUi the class moves straight on to onDestroy without storing how far the user got. A recreated fragment therefore probably begins at position 0 again. The checkbox makes this worse: the framework probably restores its tick by view id, so a tick meant for one tip could end up applied to another.

Saving currPosition itself is tempting but wrong, because initTipsMessages drops tips already recorded in the database, and a tip ticked a moment ago probably disappears from the front of the list on recreation. Remembering the tip id is not safe either, since system tips share id 0 and several could sit in one message. What stays stable is the distance from the end: the tips dropped in between are normally ones the user has already passed. So I store how many tips are left, counting the current one, and work the position back out once the list is filtered.

Take ids 3, 5 and 7 with 5 on screen and nothing ticked. Today the dialog comes back on 3. With the change it stores 2, and 3 minus 2 gives position 1, which is 5 again. If 3 was ticked, the rebuilt list is 5 and 7, and 2 minus 2 gives position 0, still 5, whereas a saved index of 1 would have skipped to 7. The counter then follows the shorter list, which is accurate.

A first launch has no saved state, so the count is 0 and the position is left alone; callers that use newInstance and show see no difference. An empty list also stores 0. If the list shrinks by more than expected, the result is held at 0 or above. Tests should recreate the dialog on the second of three tips, with and without the first one ticked, and with two tips of id 0.

@@ -85,6 +85,14 @@
 
         if (tips != null) {
             initTipsMessages(tips);
+
+            // Counted from the end, because tips ticked before the dialog was recreated have just
+            // been dropped from the front of the list and a saved index would skip ahead.
+            int tipsLeft = savedInstanceState != null ? savedInstanceState.getInt("tipsLeft") : 0;
+
+            if (tipsLeft > 0) {
+                currPosition = Math.max(0, mMessages.items.size() - tipsLeft);
+            }
         }
     }
 
@@ -106,6 +114,16 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
         initUi(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tip on screen counts as left, so only an empty list stores 0.
+        if (mMessages != null) {
+            outState.putInt("tipsLeft", mMessages.items.size() - currPosition);
+        }
     }
 
     @Override
